The no-network page test claims that tapping the button opens the login, but it does not prove it. The tap lands at a fixed horizontal position whatever the page draws, and its up event does not belong to the same gesture as its down. A login started earlier would also count as the tap's result, and a tap that starts nothing ends in a bare null pointer error. Make the test tap the label where it is drawn, as one real tap, and accept only a login that the tap opens, with a readable failure otherwise.

The test is meant to show cause and effect: the reader draws the no-network page, someone taps the button once online, and the login opens. The present lines establish the two ends, but the link between them is loose in several ways. Each of them lets the test pass or fail for a reason that has nothing to do with the button.

The weakest point is the verdict. After the tap, the test takes `getNextStartedActivityForResult().intent` and compares the class name with `LoginCollectionActivity`. That call hands back the oldest entry still waiting, and nothing looks at the queue before the tap. Suppose a regression makes the reader open the login as soon as the missing chapter is set. The entry is already queued when the tap is sent, the tap itself may do nothing at all, and the present comparison still succeeds. The test would be green with a dead button.

The opposite failure is handled badly too. If the tap starts nothing, `getNextStartedActivityForResult()` returns null and reading `.intent` from it throws a `NullPointerException`. The test does fail, which is right, but the failure says nothing about the tap. Since a dead button is the very thing this test guards against, that case deserves a message of its own.

To tie the start to the tap, I want the queue read once just before the gesture and required to be empty. The read removes an entry if there is one, but in that case the assertion fails anyway, so nothing is lost. I considered draining the queue silently beforehand instead, but that would hide an early login, and an early login is a fault in the reader that the test should report. For the same reason the message includes the intent that was started too soon.

An empty queue is only meaningful if work posted by the chapter change has already run. Today the looper is not drained between `setChapter` and the drain after the tap, so a start posted by `setChapter` would only surface after the tap and pass for its result. I therefore drain the looper directly after `setChapter`, while the shadow is still offline and before the page is drawn. That also means the label position is taken from a settled page. I prefer this point to one after the network comes back, because pending work then runs under the same conditions in which the page is built.

The second loose link is where the tap goes. `LabelCanvas` receives both coordinates in `drawText` but keeps only `labelY`, and the test sends both events to x = 240. The position is thus half measured and half assumed. If the button is centred on a 480-wide page, the assumption holds. If the layout moves it, the tap can miss a button that works perfectly well, and the failure looks like a broken touch handler.

Keeping the raw x is not enough, because its meaning depends on the paint. For a left-aligned paint it is the left edge of the text, for a centred one the middle, and for a right-aligned one the right edge. So the canvas works out the middle from `measureText` and `getTextAlign` at the moment of drawing, since a paint may well be reused with other settings afterwards. Take a label 100 wide: drawn left-aligned at x = 190, centred at 240 or right-aligned at 290, it gives 240 each time, the same spot as now. Drawn left-aligned at x = 300, it covers 300 to 400. The present tap at 240 falls to the left of it, while the new one goes to 350.

For the vertical position I leave the 6 px correction alone. The existing comment ties it to the test font and explains why it is there, so a label at y = 406 still gives a tap at 400. Deriving it from font metrics looks tempting, but the test font probably replaces some of those values, and I would be trading a documented constant for a calculation I have not checked. The horizontal value has no such explanation, which is why it is the one to measure.

The third loose link is the gesture. `tap` sends a single action, takes the clock on every call and uses that value as both down time and event time. The up event therefore announces its own down time instead of that of the down before it. With a test clock that stands still, both calls may read, say, 1000, and the two happen to agree, though the tap then lasts no time at all. If the clock reads 1005 at the second call, the up claims a press that began at 1005, which no down event ever reported.

Under the new lines the helper sends the whole tap. The clock is read once, so with a reading of 1000 the down carries 1000 and 1000, and the up carries down time 1000 and event time 1050. Fifty milliseconds is a plausible finger tap and far too short to be a long press. I only put the time into the event and do not advance the clock, so no delayed work comes due just because of the tap. Having the helper send both halves also means a caller can no longer send one and forget the other.

There are edge cases around the recorded position. The canvas keeps the last position when the label is drawn twice, and that stays so; both values are written together, so they always describe the same drawing. When the label is never drawn, both remain at -1, and the existing check on `labelY` fails first with its own message. I add a check that the horizontal middle lies within the 480-wide page, so a label drawn off the page is reported as a layout problem and not as a button that ignores its tap.

I deliberately leave some things out. Sending only the down event and requiring that nothing starts yet would be stricter still, as would a tap beside the button that must not open the login. Both depend on rules in the touch handler that I would need to check first, and a guess here would turn a test of known behaviour into one of my assumptions. The order of the network steps also stays: only the shadow goes back online, and no refresh is called before the tap.

What the finished test pins down is then a chain without gaps. The page is settled and drawn with its text and its label, the label lies on the page, nothing has been started for a result, one tap goes to that label, and the first start after it exists and is the login. The description at the top has to follow, because it speaks only of a down/up pair and the next activity started. It should name the empty queue beforehand and the extra drain, since both depend on the order of the steps.

@@ -2,15 +2,18 @@
  * Builds a two-chapter EPUB whose archive leaves out the second chapter file and opens it in the
  * reader through ReadBookTest.open. The shadow connectivity manager is switched offline before
  * that chapter is requested. The page is drawn into LabelCanvas, which must hold the no-network
- * text and record where the button label is drawn. The network is then turned back on and a
- * down/up pair is sent at that spot straight to the page view's touch handler. The login activity
- * must then be the next activity started for a result. The order matters: the bookmark guide is
- * played out and the looper drained before the chapter is set, and the label position is read
- * before the tap.
+ * text and record where the button label is drawn. The network is then turned back on and one
+ * down/up gesture is sent at that spot straight to the page view's touch handler. Nothing may
+ * have been started for a result before the gesture, and the login activity must be the first
+ * one started after it. The order matters: the bookmark guide is played out and the looper
+ * drained before the chapter is set, the looper is drained again before the page is drawn, and
+ * the label position is read before the tap.
  */
 package com.netease.pris.activity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,15 +59,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Keeps where the page draws the button's label. */
+    /** Keeps where the page draws the button's label: the middle of its width and its baseline. */
     static class LabelCanvas extends ReadBookTest.TextCanvas {
+        float labelMiddleX = -1;
         float labelY = -1;
         @Override
         public void drawText(String s, float x, float y, Paint paint) {
             super.drawText(s, x, y, paint);
-            // Only this exact label is tracked; if it is drawn twice, the last y wins, and it
-            // stays at -1 when never drawn, which the check after drawing catches.
-            if (s.equals("Subscribe book again")) labelY = y;
+            // Only this exact label is tracked; if it is drawn twice, the last position wins, and
+            // both values stay at -1 when never drawn, which the checks after drawing catch.
+            if (s.equals("Subscribe book again")) {
+                labelMiddleX = middle(x, paint.measureText(s), paint.getTextAlign());
+                labelY = y;
+            }
+        }
+
+        /** The x given to drawText is the left edge, the middle or the right edge, as the paint is aligned. */
+        private static float middle(float x, float width, Paint.Align align) {
+            if (align == Paint.Align.CENTER) {
+                return x;
+            }
+            return align == Paint.Align.RIGHT ? x - width / 2 : x + width / 2;
         }
     }
 
@@ -92,11 +108,19 @@
         return file;
     }
 
-    static void tap(BookPageView view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and event time are the same and meta state is 0; the event goes to onTouch directly
-        // instead of through view dispatch, and it is recycled after use.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** One finger goes down and up again at the same spot, as a single gesture. */
+    static void tap(BookPageView view, float x, float y) {
+        // The clock is read once, so the up event names the down it belongs to; it follows 50 ms
+        // later, far too soon for a long press.
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        send(view, downTime, downTime + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void send(BookPageView view, long downTime, long eventTime, int action, float x, float y) {
+        // Meta state is 0; the event goes to onTouch directly instead of through view dispatch,
+        // and it is recycled after use.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.onTouch(view, event);
         event.recycle();
     }
@@ -122,22 +146,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         view.setChapter("c2", false);
+        // Work posted by the chapter change runs now, still offline, so that the page drawn below
+        // is settled and nothing left over can pass for the result of the tap.
+        shadowOf(Looper.getMainLooper()).idle();
         LabelCanvas page = new LabelCanvas();
         // Drawing the current page into the recording canvas yields both the page text and the
-        // label's y.
+        // label's position.
         view.pageFactory.drawCurrentPage(page);
         assertTrue(page.text.toString(), page.text.toString().contains("Net connect fail and try to click screen"));
         assertTrue("no button label drawn", page.labelY > 0);
+        assertTrue("button label off the page, x = " + page.labelMiddleX,
+                page.labelMiddleX > 0 && page.labelMiddleX < 480);
 
         // Only the shadow is switched back online here; no refresh call follows before the tap.
         shadowOf(cm).setDefaultNetworkActive(true);
+        // The queue of started activities must be empty here, or an earlier start would be read
+        // below as the result of the tap.
+        ShadowActivity.IntentForResult early = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("started before the tap: " + (early == null ? "nothing" : early.intent), early);
+
         // For example, a label drawn at y = 406 gives a tap at y = 400.
         float y = page.labelY - 6; // the label sits 6 px below the button's middle with the test font
-        tap(view, MotionEvent.ACTION_DOWN, 240, y);
-        tap(view, MotionEvent.ACTION_UP, 240, y);
+        tap(view, page.labelMiddleX, y);
         // Runs posted work so the login start reaches the shadow activity before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap on the button started no activity for a result", started);
+        Intent login = started.intent;
         assertEquals(LoginCollectionActivity.class.getName(), login.getComponent().getClassName());
     }
 }
